The settings-screen tests check five different rows inside one test method, so the first wrong row hides whether the others work. A row that starts nothing shows up as a bare NullPointerException rather than a clear message. The mail-app registration is built inline in the middle of the help test, and the back-button test repeats the click code that the tap helper already has. Each row should be checked on its own, a missing start should fail with a readable message, and the shared steps should each live in one place. No existing check may be loosened.

Today eachRowStartsTheIntentItNames taps five rows in sequence: rate us, more apps, share, privacy policy and terms. It asserts on each intent as it goes. Because they all sit in one method, JUnit stops at the first failing assertion. If the privacy policy link resource were wrong, the terms row would never be exercised in that run. The test name promises a statement about each row, but the method can only report on the first one that breaks.

The second weakness is how a missing start shows up. tap returns null when the click started no activity, which the file's own comment documents. The row assertions call getDataString() straight on that result. So a rate-us row that started nothing would fail with a NullPointerException inside the assertion line, not with a message saying the row started nothing. The share row is the same. chooser.getAction() and share.getStringExtra(...) would both dereference null without explanation if the chooser or its EXTRA_INTENT were absent.

I want one test per row, so each row passes or fails on its own. setUp already builds a fresh activity through Robolectric.setupActivity before every test, so splitting costs nothing in isolation and removes any reliance on the order of taps. The comment on tap about consecutive taps consuming their own recorded start stays true. It just matters less once each method taps one row.

Four of the five rows follow the same shape: tap, then compare the started intent's data string with an expected value. I'll fold that into a small helper, openedData. It taps the row, asserts the result is non-null with the message "row started no activity", and returns getDataString(). Each per-row test becomes a single assertEquals with the same expected value as today: the play store detail link built from Device.PACKAGE, the developer page literal, and the two string resources R.string.privacy_policy_link and R.string.term_condtion_link.

The share row does not fit that helper, because its check is about the chooser's action and the nested intent's text. It gets its own test that keeps every current assertion: ACTION_CHOOSER, and the EXTRA_TEXT containing the app_link string plus Device.PACKAGE. It also gets two assertNotNull guards, one for the chooser and one for the EXTRA_INTENT extra. Both only turn an eventual null crash into a named failure, so nothing is loosened.

I considered a single parameterized loop over an array of row ids and expected strings. It would still stop at the first mismatch and would need the share row carved out anyway, so separate methods are simpler and read better. Separate methods also keep the failing row visible in the test name: rateUsOpensTheStorePageOfThisApp, moreAppsOpensTheDeveloperPage, shareAppOffersAChooserWithTheAppLink, privacyPolicyOpensItsLink and termsOpenTheirLink.

The help test builds a ResolveInfo with an ActivityInfo for mail.app and mail.app.Compose, then registers it for a SENDTO mailto: intent, all inline between its two halves. I'll move that into a registerMailApp helper beside the other helpers. It keeps the explanatory comment about what the registration makes the package manager report. The test keeps assertNull(tap(R.id.llHelp)) before registration and the SENDTO action and first EXTRA_EMAIL recipient after it. It also gains an assertNotNull on the second tap so a regression reads clearly. The back-button test currently calls settings.findViewById(R.id.back_btn).performClick() directly, repeating tap's first line. A click helper that tap itself uses removes that copy, and the back test keeps its isFinishing check.

Two examples. Suppose the rate-us row started nothing. Under the present lines, tap(R.id.llRateUs) is null, getDataString() throws a NullPointerException, and the other four rows go unchecked. Under the new lines, rateUsOpensTheStorePageOfThisApp fails with "row started no activity", while the more-apps, share, privacy and terms tests still run against their own fresh activities. Now suppose only the terms link were wrong. Both versions report a mismatch against R.string.term_condtion_link, but only the new one makes clear that privacy passed independently.

The only edit to the imports is the new static import of assertNotNull next to the existing Assert imports. No production name, resource or expected value changes.

@@ -7,6 +7,7 @@
 package com.app.photofillter.enhancephotoquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,35 +37,73 @@
      * Each call consumes the recorded start, so consecutive taps each see only their own intent.
      */
     Intent tap(int row) {
-        settings.findViewById(row).performClick();
+        click(row);
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Clicks a row without looking at what it starts. */
+    void click(int row) {
+        settings.findViewById(row).performClick();
+    }
+
+    /** Taps a row that must start something and returns the data of the intent it started. */
+    String openedData(int row) {
+        Intent started = tap(row);
+        assertNotNull("row started no activity", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Registering a ResolveInfo for a SENDTO mailto: intent makes the package manager report a
+     * mail app.
+     */
+    void registerMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail.app";
+        mail.activityInfo.name = "mail.app.Compose";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
+
     @Test
-    public void eachRowStartsTheIntentItNames() {
-        assertEquals("https://play.google.com/store/apps/details?id=" + Device.PACKAGE, tap(R.id.llRateUs).getDataString());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", tap(R.id.llMoreApp).getDataString());
+    public void rateUsOpensTheStorePageOfThisApp() {
+        assertEquals("https://play.google.com/store/apps/details?id=" + Device.PACKAGE, openedData(R.id.llRateUs));
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", openedData(R.id.llMoreApp));
+    }
+
+    @Test
+    public void shareAppOffersAChooserWithTheAppLink() {
         Intent chooser = tap(R.id.llShareApp);
+        assertNotNull("share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(settings.getString(R.string.app_link) + Device.PACKAGE));
-        assertEquals(settings.getString(R.string.privacy_policy_link), tap(R.id.llPP).getDataString());
-        assertEquals(settings.getString(R.string.term_condtion_link), tap(R.id.llTerms).getDataString());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsLink() {
+        assertEquals(settings.getString(R.string.privacy_policy_link), openedData(R.id.llPP));
+    }
+
+    @Test
+    public void termsOpenTheirLink() {
+        assertEquals(settings.getString(R.string.term_condtion_link), openedData(R.id.llTerms));
     }
 
     @Test
     public void helpOpensMailOnlyWhenAMailAppTakesIt() {
         // With no app registered for mailto:, the help row starts nothing, so tap returns null.
         assertNull(tap(R.id.llHelp));
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "mail.app.Compose";
-        // Registering a ResolveInfo for a SENDTO mailto: intent makes the package manager report a
-        // mail app. After that, the row starts the SENDTO intent with the support address as its
-        // first recipient.
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+        // Once a mail app is registered, the row starts the SENDTO intent with the support address
+        // as its first recipient.
+        registerMailApp();
         Intent help = tap(R.id.llHelp);
+        assertNotNull("help row started no activity", help);
         assertEquals(Intent.ACTION_SENDTO, help.getAction());
         assertEquals("support@developer.example", help.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -72,7 +111,7 @@
     @Test
     public void theBackButtonGoesBackThroughOnBack() {
         // Clicking back_btn must finish the activity.
-        settings.findViewById(R.id.back_btn).performClick();
+        click(R.id.back_btn);
         assertTrue(settings.isFinishing());
     }
 }
